The carousel banner at the top of the community board never advances by itself. Auto-scroll is switched off when the header is built, so a user who does not swipe only ever sees the first carousel item. We want the banner to rotate on its own when there is more than one carousel item. It should also rotate only while someone can actually see it. That means pausing when the screen is paused, hidden or not the visible page, when the header is scrolled out of the list, and while the header is hidden during loading. It should also hold still while the list is being dragged or flung.

Today initView turns auto-scroll off with `setAutoScrollEnabled(false)`, and the comment beside it says the banner changes pages only when swiped. Nothing else in the fragment touches that switch. refreshData rebinds `blockAdapter` to `bannerPager` on every refresh and resets `bannerView` to page 0, but it never asks the pager to move. The carousel is the most prominent thing in the header. A user who lands on the board without swiping only ever sees one item, and the rest of the carousel is effectively dead weight.

Calling `setAutoScrollEnabled(true)` once in initView would be the naive fix, and it has several problems. The pager would keep flipping pages while the fragment is paused, while it is hidden behind a sibling inside its container, and while the header has scrolled far above the list top. Each flip probably costs a relayout and an image request. It would also move while the user is mid-fling through articles, which competes with the list scroll. And with a single carousel item there is nothing to rotate. With zero items refreshData already sets `bannerView` INVISIBLE, so rotation makes no sense there either.

So I want one place that decides whether auto-scroll should be on. Every event that changes one of the inputs should ask that place again. The inputs are these: whether the carousel has at least two items, whether the fragment is resumed, whether it is hidden, its user-visible hint, whether the header is on screen, whether the list is idle, and whether `headerView` is VISIBLE. The last one matters because `showProgress` sets the header GONE while loading and `hideProgress` brings it back.

I add a private helper that ANDs these conditions and calls `bannerPager.setAutoScrollEnabled` only when the result differs from the last value it applied. The scroll listener fires `onScroll` many times per second. Pushing the same boolean into the pager on every event would be wasteful, and it might restart the pager's internal timer each time. The helper therefore remembers the last applied value and takes a force flag. The flag exists because refreshData calls `setAdapter` on every refresh. I cannot be sure the pager keeps its auto-scroll timer across a new adapter, so after that rebind refreshData forces the current decision back onto the pager. The helper returns early when `bannerPager` is null. `setUserVisibleHint` and `onScrollStateChanged` can arrive before initView has looked the pager up.

The inputs come from existing hooks as far as possible. refreshData already reads `presenter2.getCarouselItems()`, so it sets the "can loop" flag right there. I use a small constant for the minimum of two items instead of a bare number. `showProgress` and `hideProgress` already toggle the header, so each just asks the helper again after changing visibility. The helper reads `headerView.getVisibility()` directly, which avoids keeping a second copy of that state. For the lifecycle I override `onResume` and `onPause` to flip a resumed flag, and `onHiddenChanged` and `setUserVisibleHint` to re-evaluate. The helper reads `isHidden()` and `getUserVisibleHint()` straight from the fragment. Each override calls super first, so whatever the list base class does in those callbacks is unchanged.

The scroll listener is the subtle part. `onScrollStateChanged` is empty today. It now records whether the list is idle, and anything other than SCROLL_STATE_IDLE pauses rotation. In `onScroll` the existing sticky-tab logic stays exactly as it is. After it, I record whether the header is on screen. The sticky logic already treats `firstVisibleItem > 1` as "header gone". Together with `setSelectionFromTop(2, ...)` lining the second position up under the sticky tab, that suggests the list's own refresh header is probably position 0, this header is position 1 and articles start at 2. Once the first visible position passes 1 the header view is detached, and its top and bottom are stale. So the header counts as on screen only when `firstVisibleItem <= 1` and `headerView.getBottom() > 0`.

Here is an example with a header 600px tall. At a header top of -200 the bottom is 400 and the first visible item is 1, so the banner is on screen and a three-item carousel rotates. At a top of -650 the bottom is -50 and the banner counts as off screen. Under the present code both cases show a frozen banner, so nothing changes for the user in the second case. In the first case the banner now advances on its own. With a one-item carousel the loop flag is false and the pager stays still in every case, as it does now.

Another example: the user puts a finger on the list and flings. `onScrollStateChanged` reports a non-idle state, so rotation stops for the duration. When the fling settles to IDLE the helper runs again. If the header is still visible the banner resumes, and if the fling carried the header away it stays paused.

initView also has to change. It still starts the pager with auto-scroll off, because no carousel data has been evaluated yet and refreshData makes the real decision. It must also reset the remembered applied value to false. If the view is rebuilt while the previous pager was rotating, a stale true would make the helper skip the call on the new pager. I also reset the on-screen and idle flags there, since a fresh list starts at the top and at rest. The comment claiming the banner changes pages only when swiped becomes false and is rewritten. I also extend the class description, the scroll listener's comment and the progress comment to say what now pauses the banner.

The page indicator needs a word. `bannerView` follows the pager through `ViewPagerPageListener`, which is installed with `setOnPageChangeListener`. Swipes already keep the dots in step, so auto-scroll page changes probably go through the same listener and need nothing extra here. That still has to be checked on a device. Touch handling on the pager itself is left to `AutoScrollLoopViewPager`, which probably pauses while a finger is on it.

I do not touch `onDestroy`. `onPause` always runs before it and already turns rotation off through the resumed flag. The presenter teardown there stays as it is. Nothing that callers use changes. `onListDataChanged`, `notifyDataChanged`, `itemClickListener` and the public fields keep their names and behaviour. The presenter still reaches the fragment through `onListDataChanged`, and the tab listener classes still hold the fragment as their owner.

For tests I would pin down a few things. refreshData with zero or one carousel item leaves auto-scroll off, and with two or more it turns it on while the fragment is resumed. `onPause`, hiding the fragment, `setUserVisibleHint(false)` and `showProgress` each turn it off, and the matching reverse turns it back on. A scroll that moves the first visible position to 2 turns it off, and scrolling back to a visible header turns it on. A non-idle scroll state pauses it until IDLE arrives. Finally, repeated `onScroll` events with unchanged state must not call `setAutoScrollEnabled` again. A pager spy that counts calls makes that last check straightforward.

@@ -8,6 +8,11 @@
  * to show or hide the sticky tab, and notifyDataChanged later uses that recorded offset to decide
  * whether to reposition the list. Clickable header views carry an ActionTag that one listener
  * dispatches by action type.
+ *
+ * The banner pager rotates on its own only while it can be seen and has something to rotate: the
+ * carousel holds at least two items, the fragment is resumed, not hidden and visible to the user,
+ * the header is shown and still on screen, and the list is at rest. Every event that changes one
+ * of these asks updateBannerAutoScroll again.
  */
 package com.velderex.beauteous.fragments;
 
@@ -89,6 +94,34 @@
      */
     ImagePageView bannerView;
 
+    /**
+     * A carousel needs at least this many items before the banner rotates by itself; with one item
+     * there is nothing to flip to.
+     */
+    private static final int BANNER_MIN_LOOP_ITEMS = 2;
+    /**
+     * Set by refreshData from the presenter's carousel list.
+     */
+    private boolean bannerCanLoop = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerHostResumed = false;
+    /**
+     * False once scrollListener sees the header leave the list, either because the first visible
+     * position is past 1 or because the header's bottom is at or above the list top.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * False while the list is dragged or flung, so page flips do not compete with the list scroll.
+     */
+    private boolean listIdle = true;
+    /**
+     * The value last handed to setAutoScrollEnabled, so repeated scroll events with unchanged
+     * state do not call the pager again.
+     */
+    private boolean bannerAutoScrolling = false;
+
 
     BlockPagerAdapter blockAdapter;
     ArticleListPresenter2 presenter2;
@@ -126,6 +159,35 @@
     
     
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerHostResumed = true;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner before the screen goes to the background; onResume starts it again.
+        bannerHostResumed = false;
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // updateBannerAutoScroll reads isHidden() itself, so only a re-check is needed here.
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before initView; updateBannerAutoScroll ignores calls without a pager.
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Scroll states are cleared on the presenter before the reference is dropped. Later calls
@@ -146,6 +208,9 @@
         ArrayList<BoardItemObject> boardItems = presenter2.getBoardItems();
         ArrayList<BlockItemObject> carouselItems = presenter2.getCarouselItems();
         ArrayList<BlockItemObject> moduleItems = presenter2.getModuleItems();
+        
+        // Rotation is only offered when there is more than one carousel item to show.
+        bannerCanLoop = carouselItems.size() >= BANNER_MIN_LOOP_ITEMS;
         
         boardSection.setVisibility(boardItems.isEmpty() ? View.GONE : View.VISIBLE);        
         // The block section hides only when both the carousel and the module lists are empty. With
@@ -170,6 +235,9 @@
         // The adapter is set on the pager again even when the carousel is empty, so the pager is
         // rebound on every refresh.
         bannerPager.setAdapter(blockAdapter);
+        // The rebind may drop the pager's running timer, so the current decision is applied again
+        // even if it has not changed.
+        updateBannerAutoScroll(true);
         //---- end banner -----
         
         //---- begin block ----
@@ -277,17 +345,20 @@
     
     /**
      * The whole header is hidden while loading. hideProgress brings it back and redraws the board
-     * strip.
+     * strip. The banner stops rotating while the header is hidden and may start again once it is
+     * shown.
      */
     @Override
     public void showProgress() {
         headerView.setVisibility(View.GONE);
+        updateBannerAutoScroll(false);
     }
 
     @Override
     public void hideProgress() {
         headerView.setVisibility(View.VISIBLE);
         boardAdapter.notifyDataSetChanged();
+        updateBannerAutoScroll(false);
     }
 
 	@Override
@@ -396,8 +467,13 @@
 		
 		bannerPager = (AutoScrollLoopViewPager) headerView.findViewById(R.id.viewpager);
 		bannerView = (ImagePageView) headerView.findViewById(R.id.community_banner);
-		// Auto-scroll is off, so the banner changes pages only when swiped.
+		// Auto-scroll starts off for the new pager. refreshData turns it on once the carousel has
+		// enough items and the banner can be seen; until then the banner changes pages only when
+		// swiped. A new list starts at the top and at rest.
 		bannerPager.setAutoScrollEnabled(false);
+		bannerAutoScrolling = false;
+		bannerOnScreen = true;
+		listIdle = true;
 		bannerPager.setOnPageChangeListener(new ViewPagerPageListener(this));
         
         if (blockAdapter == null) {
@@ -411,11 +487,17 @@
 	 * Shows the sticky tab once the header tab has scrolled above the list top. diff is the tab
 	 * layout height minus the header tab container height; for example, 48 - 400 = -352. A header
 	 * top of -360 then shows the sticky tab, while -300 hides it. It is also shown whenever the
-	 * first visible position is past 1.
+	 * first visible position is past 1. The same events tell the banner whether the header is still
+	 * on screen and whether the list is at rest.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Page flips are held back while a finger is on the list or a fling is running, and
+			// resume once the list settles.
+			listIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			updateBannerAutoScroll(false);
+		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -435,6 +517,11 @@
 			}else {
 				stickyTabLayout.setVisibility(View.INVISIBLE);
 			}
+			
+			// Past position 1 the header is detached and its bounds are stale, so it counts as off
+			// screen. Otherwise it is on screen while its bottom is still below the list top.
+			bannerOnScreen = firstVisibleItem <= 1 && headerView.getBottom() > 0;
+			updateBannerAutoScroll(false);
 		}
 	};
 
@@ -490,6 +577,33 @@
 		}
 	};
 	
+	/**
+	 * Turns banner auto-scroll on only when every condition holds: the carousel can loop, the
+	 * fragment is resumed, not hidden and visible to the user, the header is shown and on screen,
+	 * and the list is at rest. The pager is only called when the result differs from the value last
+	 * applied, unless force is set.
+	 */
+	private void updateBannerAutoScroll(boolean force) {
+		// Lifecycle and scroll callbacks can arrive before initView has found the pager.
+		if( bannerPager == null ){
+			return;
+		}
+		
+		boolean shouldScroll = bannerCanLoop
+				&& bannerHostResumed
+				&& !isHidden()
+				&& getUserVisibleHint()
+				&& bannerOnScreen
+				&& listIdle
+				&& headerView != null
+				&& headerView.getVisibility() == View.VISIBLE;
+		
+		if( force || shouldScroll != bannerAutoScrolling ){
+			bannerAutoScrolling = shouldScroll;
+			bannerPager.setAutoScrollEnabled(shouldScroll);
+		}
+	}
+	
 	@Override
 	public String getFragmentName() {
 		// Returns the class's fully qualified name as a literal.
